When only the type of a parent observation changes, its row cannot be refreshed without resetting the text field as well. Every bind fills both fields from the observation, and typed text reaches the observation only when the content field loses focus. A refresh after picking a type can therefore wipe out what the parent is still typing.

Let a caller tell the row that only the type changed, so that the type field updates and the content field is left alone. Callers that do not ask for this must get the same full refresh as today.

Today `bindViewHolder` ignores its `payloads` argument. Whatever the caller announces, it assigns `holder.observation`, and that setter writes both `type` and `content` from the model. This is right when a holder is given a new observation, but it is more than needed when the same observation has merely received a different type.

The extra write matters because the content field can be ahead of the model. As the class comment says, typed text is copied into the observation only when the field loses focus. The type field cannot be typed into and only passes taps to the listener, so tapping it probably does not take focus away from the content field. If the caller then sets the new type and notifies the adapter, `content.setText(value?.text)` puts the older model text over the newer typed text.

Take an observation with type "note" and text "Slept", where the parent has typed on to "Slept well" and the field still has focus. The caller sets the type to "meal" and rebinds the row. Under the present lines the type field shows "Meal" and the content field goes back to "Slept", so the last word is gone. Under the new lines, with `PAYLOAD_TYPE` passed in the notification, the type field shows "Meal" and the content field still holds "Slept well". With no payload the new lines still give "Meal" and "Slept", exactly as now.

A bind payload is the natural way to say this, because the parameter already arrives in `bindViewHolder` and is simply unused. I considered copying the typed text into the observation before the listener is told about the tap. That would protect the text on this one path, but `setText` would still replace the contents of a field in use and could move the cursor. It would also change when the shared model is written, which existing callers may notice. Skipping `content.setText` when the text has not changed does not help either, because in the harmful case the field and the model do differ.

The short path has to be strict. `isTypeOnlyChange` accepts only a non-empty list in which every payload equals `PAYLOAD_TYPE`. A null list, an empty list, or a list that also carries some other payload means that more may have changed, so the row is filled completely. RecyclerView can merge several notifications into one bind, which makes the mixed case a real one. It can also drop payloads when the row has no bound holder, and the empty list then leads to the full bind, which is what such a row needs.

I also compare `holder.observation` with the item's `observation` by identity. If a holder last showed a different observation, refreshing only its type would leave foreign text in the content field and the wrong object behind the holder. Identity is the right test because edits are written into that very object. `itemPosition` is still assigned on both paths, so the position stays current after either kind of bind.

In the holder, the capitalised type moves into `refreshType`, which the setter calls as well, so both paths format the type in the same way. The setter stores `field` first, so `refreshType` reads the new observation, and a null type still passes null to `setText`. The constructor keeps its three parameters, which the Java activity and the fragment both pass, and `observation` remains readable on the item. Those screens still have to pass the payload when they announce a type change before parents benefit, and that belongs with the calling code.

A test should bind a holder, put unsaved text into `content`, change the type on the observation and bind again with `PAYLOAD_TYPE`, expecting the new type and the unsaved text. It should then repeat the second bind with a null list, an empty list and a mixed list, each of which must restore the model's text. One more case should give the payload to a holder that shows another observation, and expect both fields to be filled from the new one.

@@ -13,11 +13,15 @@
 import link.parent_side.observe_new.add.ParentObservationModel.ProgressModelItem
 
 /**
- * Child row that edits one observation's type and text inside its group. On bind, the holder
+ * Child row that edits one observation's type and text inside its group. On a full bind, the holder
  * receives the observation, and its setter fills both fields. Text typed into the content field is
  * written back into that same observation object when the field loses focus, so edits live in the
  * model rather than the view. The type field cannot be typed into and sends taps to the listener
  * instead.
+ *
+ * A caller that changed only the type can pass [PAYLOAD_TYPE] when it notifies the adapter. The row
+ * then refreshes the type field alone, so text that is still being typed into the content field is
+ * not replaced by the older text from the model.
  */
 class ObserveParentAddSubItem(
     id: String,
@@ -35,13 +39,31 @@
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: ObserveParentAddSubItemViewHolder, position: Int, payloads: List<Any>?) {
 
-        // Assigning the observation triggers the holder's setter, which refreshes both fields.
-        holder.observation = observation
+        if (isTypeOnlyChange(payloads) && holder.observation === observation) {
+            // The holder already shows this observation, so the content field can stay untouched.
+            holder.refreshType()
+        } else {
+            // Assigning the observation triggers the holder's setter, which refreshes both fields.
+            holder.observation = observation
+        }
         holder.itemPosition = position
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.progress_parent_observe_item
+    }
+
+    /**
+     * True only if every payload announces a type change. No payloads, or any other payload among
+     * them, means that the whole row has to be filled again.
+     */
+    private fun isTypeOnlyChange(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }
+    }
+
+    companion object {
+        /** Bind payload saying that only the type of the observation has changed. */
+        const val PAYLOAD_TYPE = "ObserveParentAddSubItem.type"
     }
 
     class ObserveParentAddSubItemViewHolder(
@@ -53,10 +75,15 @@
         var observation: ProgressModelItem? = null
         set(value) {
             field = value
+            refreshType()
+            content.setText(value?.text)
+        }
+
+        /** Shows the bound observation's current type and leaves the content field alone. */
+        fun refreshType() {
             // capitalize upper-cases only the first character, so "note" becomes "Note"; a null
             // type leaves the field's text null.
-            type.setText(value?.type?.capitalize())
-            content.setText(value?.text)
+            type.setText(observation?.type?.capitalize())
         }
 
         val type = view.findViewById<TextInputField>(R.id.observation_type_edit_text)
